What happens after a rewarded ad is decided by comparing its ad id with the configured ids. If two placements are configured with the same id, the wrong follow-up runs: a scroll ad can claim a box reward, or crash because no box was ever tapped. The revive ad also reports a song other than the one just answered wrongly, and so does any unlock that follows it.

Each ad should trigger only the follow-up it was started for, with the song or claim it was started with. Failed ads should behave as they do now.

Every rewarded ad in this fragment goes through the private `showAd(adId)`. When the ad succeeds, a `when (adId)` compares the id with `boxAd()`, `reviveAd()`, `doubleAd()`, `getVoiceAdId()`, `unlockAd()` and `redPacketAd()` in that order and runs the first matching branch. The only thing that survives from the caller is the id string. The completion has to work backwards from the id to the reason the ad was shown.

That works only while all configured ids differ. These ids look like configuration values, so nothing in this class guarantees that they stay distinct. The comment above the `when` already admits that the first matching branch would win if two ids were equal. Reusing one ad id for several placements is an ordinary thing to configure, so I treat this as a real weakness.

Take a scroll ad and a box ad that both use the id "a1". `showScrollAd` calls `showAd("a1")`, the ad succeeds, and the first branch compares "a1" with `boxAd()` and matches. `claimBox` then runs and reads `boxInfo!!.rule_id`. If the user has never tapped a box, `boxInfo` is still null and the fragment throws a `NullPointerException`. If a box was tapped earlier, its rule is claimed a second time. With distinct ids the scroll ad reaches the empty `else`, which is what the caller wants.

The second weakness is the data that each branch uses. `claimBox` and the voice branch read `boxInfo` and `voiceInfo`, fields filled just before the ad starts. The revive, unlock and red-packet branches read `currentVideoId` at the moment the ad completes. If any of these fields changes between the start and the end of an ad, the completion uses the newer value. Whether a user can answer again while an ad is loading depends on the ad layer, so I only call that possible.

The revive case goes wrong without any timing involved. `onResult` receives the `songId` of the wrong answer but does not store it in `currentVideoId`, and the revive branch reports `currentVideoId`. That field is probably filled by the correct-answer path. Suppose song "11" is answered correctly, then song "12" wrongly, and the user revives. The present branch calls `reportPlayResult("11", false, true)`, although the revived song is "12". If the unlock prompt follows, its ad reports "11" as well.

The root cause is the same in all these cases: the caller knows what should follow, and that knowledge is thrown away at the call. So I let the caller pass the follow-up. `showAd` takes a function called `onReward` next to the ad id, and the success path simply calls it. The id is then used for one thing only, which is telling the ad layer what to show.

The present code also suggests a smaller step, which is to keep the `when` and switch on an enum of placements instead of the id. That would cure the id collision, but the song and the claim would still have to travel through fields, or the enum would have to grow into a set of classes with data. A function already carries its captured values and needs no extra type. Reordering the branches would not help at all, because it would only change which placement loses.

The follow-ups longer than a single call become small private functions: `finishRevive(songId)`, `claimDouble()`, `claimVoice(voiceInfo)` and `claimBox(boxInfo)`. The red-packet and unlock reports are one call each, so they stay at their call sites. The three claims build the same map with `rule_id` and `user_id`, so `rewardParams` builds it once. Its parameter is typed `Any` because that is the value type of the map, and the keys sent to the server stay as they are.

`boxInfo` and `voiceInfo` can then disappear as fields, together with the `!!` reads. `onVoiceClaim` and `onRewardClaim` already receive a non-null bean, and the lambda captures that bean directly. Both still set `scrollAfterDismiss` to false before starting their ad, so closing the reward dialog is decided as before. `isBox` stays, because the reward observer relies on it according to its comment. `claimBox` sets it to true, and the other two claims set it to false, in line with the present branches.

For the songs, `onResult` records `songId` in `currentVideoId`, and `onRevive` copies the field into a local before it starts the ad. The callback type `(Int, String) -> Unit` suggests that the reward view hands the position and song id back, but both are ignored today and I have not checked what the view passes. Storing the id where it certainly arrives is the safer choice. `uploadMusicRedPacket` takes the same kind of local copy.

`showUnlockPrompt` gets a `songId` parameter that defaults to `currentVideoId`. `finishRevive` passes its own song, so a revive and the unlock after it report the same one, and a plain `showUnlockPrompt()` call still compiles and uses the latest answer. In the example above, the new lines call `reportPlayResult("12", false, true)`, and a confirmed unlock then reports "12" with the unlocked flag. The streak handling keeps its order: with `current` at 7, `total` becomes 7, the report goes out, and `total` becomes 8.

The double reward is one place where I deliberately do not capture early. `ruleId` arrives with a response of its own, and the present branch reads it when the ad has finished. `claimDouble` keeps reading the field at that moment, so a response that lands during the ad is still used. The scroll ad passes an empty function, which states openly that nothing follows it.

The failure path must not move. `onReward` is called only after the `!success` check has returned, so a failed ad still runs none of the follow-ups. `showAd` still removes the pending `MSG_AUTO_SCROLL` message first. Several comments describe a completion branch, including the overview at the top of the file and the one on `isBox`, and they need to describe the new arrangement instead.

A test should give every placement the same id and make the ad layer report success. A scroll ad must then cause no claim and no report, and a voice claim with rule 7 must send rule 7 with `isBox` false, even if a box was claimed earlier. Another case should answer "11" correctly and "12" wrongly, revive, and expect "12" in the revive report and in the unlock report. A last case should make the ad fail and check that no follow-up runs.

@@ -3,8 +3,8 @@
  * current page's player, schedule answer tips and scroll ads, and request more songs through
  * MusicRewardViewModel, whose LiveData results flow back into processData, the gold dialogs and
  * the floating withdraw layout. Answer callbacks (onMessage, onResult) update the view model's
- * counter and lead into one of several rewarded ads via showAd, whose completion branch picks the
- * report or reward request that follows. A main-looper SongHandler delivers the delayed
+ * counter and lead into one of several rewarded ads via showAd, whose caller passes in the report
+ * or reward request that follows a successful ad. A main-looper SongHandler delivers the delayed
  * answer-tip, hide-tip, auto-scroll and hide-income messages. The shared flag scrollAfterDismiss,
  * set by answers, ad paths and claims, decides whether closing a reward dialog moves to the next
  * song.
@@ -98,17 +98,7 @@
     private var songViewModel: MusicRewardViewModel ?=null
     private var dataViewModel: TaskViewModel ?=null
     /**
-     * Stored by onRewardClaim just before the box ad and read with !! by claimBox when that ad
-     * completes.
-     */
-    private var boxInfo: WelFareListBean.WelFareBean?=null
-    /**
-     * Stored by onVoiceClaim just before the voice ad and read with !! in that ad's completion
-     * branch.
-     */
-    private var voiceInfo: WelFareListBean.WelFareBean?=null
-    /**
-     * Set true only by claimBox and set false by the double and voice branches, so the reward
+     * Set true only by claimBox and set false by claimDouble and claimVoice, so the reward
      * observer advances box progress only after a box claim.
      */
     private var isBox = false
@@ -182,12 +172,13 @@
 
     /**
      * Revive button handler: marks the revive as tapped and starts the revive ad, whose completion
-     * branch restores the answer streak.
+     * restores the answer streak and reports the song that was answered wrongly.
      */
     private val onRevive: (Int, String) -> Unit = { _, _ ->
         LogUtil.logLongMessage("hzq", "点击复活按钮")
         isReward = true
-        showAd(ApiService.ConfigDefaults.reviveAd())
+        val songId = currentVideoId
+        showAd(ApiService.ConfigDefaults.reviveAd()) { finishRevive(songId) }
     }
 
     /**
@@ -226,7 +217,7 @@
 
         EventReporter.onEventWithPeople("music_double_num", true)
 
-        showAd(ApiService.ConfigDefaults.doubleAd())
+        showAd(ApiService.ConfigDefaults.doubleAd()) { claimDouble() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -541,6 +532,8 @@
         LogUtil.logLongMessage("hzq", "wrongAnswer")
         if (isPageMissing()) return
         isReward = false
+        // The revive ad, and an unlock that follows it, must report this song.
+        currentVideoId = songId
         // The revive moves on by itself; a reward dialog it brings must not move on again.
         scrollAfterDismiss = false
         val songsRewardView = binding.topRecyclerView.getChildAt(0).findViewById<SongsRewardView>(
@@ -636,7 +629,10 @@
      */
     private fun uploadMusicRedPacket() {
         EventReporter.onEventWithPeople("music_red_packet_num", true)
-        showAd(ApiService.ConfigDefaults.redPacketAd())
+        val songId = currentVideoId
+        showAd(ApiService.ConfigDefaults.redPacketAd()) {
+            songViewModel?.reportPlayResult(songId, false, false)
+        }
     }
 
     // 30秒后自动滑到下一首
@@ -649,13 +645,16 @@
     }
 
     private fun showScrollAd() {
-        showAd(ApiService.ConfigDefaults.scrollAd())
+        // A scroll ad earns nothing, so nothing follows it.
+        showAd(ApiService.ConfigDefaults.scrollAd()) {}
     }
 
     /**
      * Any pending auto-scroll is cancelled first so the page cannot move while the ad is up.
-     */
-    private fun showAd(adId: String) {
+     * onReward runs only when the ad succeeds; callers capture in it the song or claim the ad was
+     * started for.
+     */
+    private fun showAd(adId: String, onReward: () -> Unit) {
         handler.removeMessages(MSG_AUTO_SCROLL)
         showAd(
             binding.flContainer,
@@ -670,54 +669,9 @@
                         scheduleAutoScroll()
                         return
                     }
-                    // The ad id decides the follow-up; when compares in order, so if two
-                    // configured ids were equal, the first matching branch would win.
-                    when (adId) {
-                        ApiService.ConfigDefaults.boxAd() -> {
-                            claimBox()
-                        }
-                        ApiService.ConfigDefaults.reviveAd() -> {
-                            // Restores the streak parked by onResult, reports the answer as
-                            // revived, then counts it as correct.
-                            songViewModel?.counter!!.total = songViewModel?.counter!!.current
-                            songViewModel?.reportPlayResult(currentVideoId, false, true)
-                            songViewModel?.counter!!.total = songViewModel?.counter!!.total + 1
-                            showIncomeTip()
-                            if (songViewModel!!.isAdEligible()) {
-                                showUnlockPrompt()
-                            } else {
-                                toScrollPos()
-                            }
-                        }
-                        ApiService.ConfigDefaults.doubleAd() -> {
-                            // The double reward is claimed with the ruleId taken from the welfare
-                            // list; the result goes to the reward observer.
-                            val map = HashMap<String, Any>()
-                            map["rule_id"] = ruleId
-                            map["user_id"] = MmkvStore.getUserId()
-                            isBox = false
-                            dataViewModel!!.receiveReward(map)
-                        }
-                        ApiService.getVoiceAdId() -> {
-                            val map = HashMap<String, Any>()
-                            map["rule_id"] = voiceInfo!!.rule_id
-                            map["user_id"] = MmkvStore.getUserId()
-                            isBox = false
-                            // The voice claim observes its own request, and voice progress
-                            // advances only on success.
-                            dataViewModel!!.receiveReward(map).observeState(requireActivity()) {
-                                setSuccessCallback { binding.ingoView.advanceVoiceProgress() }
-                            }
-                        }
-                        ApiService.ConfigDefaults.unlockAd() -> {
-                            songViewModel?.reportPlayResult(currentVideoId, true, false)
-                        }
-                        ApiService.ConfigDefaults.redPacketAd() -> {
-                            songViewModel?.reportPlayResult(currentVideoId, false, false)
-                        }
-                        else -> {
-                        }
-                    }
+                    // The caller chose the follow-up when it started the ad, so placements may
+                    // share one ad id.
+                    onReward()
                 }
 
                 override fun onAdShow() {
@@ -732,14 +686,54 @@
     }
 
     /**
+     * Called after the revive ad: restores the streak parked by onResult, reports the answer as
+     * revived, then counts it as correct.
+     */
+    private fun finishRevive(songId: String) {
+        songViewModel?.counter!!.total = songViewModel?.counter!!.current
+        songViewModel?.reportPlayResult(songId, false, true)
+        songViewModel?.counter!!.total = songViewModel?.counter!!.total + 1
+        showIncomeTip()
+        if (songViewModel!!.isAdEligible()) {
+            showUnlockPrompt(songId)
+        } else {
+            toScrollPos()
+        }
+    }
+
+    /**
+     * Called after the double-reward ad; ruleId is read only now, so a welfare list that arrives
+     * during the ad still counts. The result goes to the reward observer.
+     */
+    private fun claimDouble() {
+        isBox = false
+        dataViewModel!!.receiveReward(rewardParams(ruleId))
+    }
+
+    /**
+     * Called after the voice ad; the claim observes its own request, and voice progress advances
+     * only on success.
+     */
+    private fun claimVoice(voiceInfo: WelFareListBean.WelFareBean) {
+        isBox = false
+        dataViewModel!!.receiveReward(rewardParams(voiceInfo.rule_id)).observeState(requireActivity()) {
+            setSuccessCallback { binding.ingoView.advanceVoiceProgress() }
+        }
+    }
+
+    /**
      * Called after the box ad; isBox set here lets the reward observer advance box progress.
      */
-    private fun claimBox() {
+    private fun claimBox(boxInfo: WelFareListBean.WelFareBean) {
         isBox = true
+        dataViewModel!!.receiveReward(rewardParams(boxInfo.rule_id))
+    }
+
+    private fun rewardParams(ruleId: Any): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["rule_id"] = boxInfo!!.rule_id
+        map["rule_id"] = ruleId
         map["user_id"] = MmkvStore.getUserId()
-        dataViewModel!!.receiveReward(map)
+        return map
     }
 
     /**
@@ -907,14 +901,16 @@
      * The dialog shows the current streak, and confirming starts the unlock ad, whose completion
      * reports the result as unlocked.
      */
-    private fun showUnlockPrompt() {
+    private fun showUnlockPrompt(songId: String = currentVideoId) {
         DialogManager.getInstance().showNumberDialog(
             requireActivity(),
             songViewModel?.counter!!.total,
             object : DialogActionListener {
 
                 override fun onPositiveAction() {
-                    showAd(ApiService.ConfigDefaults.unlockAd())
+                    showAd(ApiService.ConfigDefaults.unlockAd()) {
+                        songViewModel?.reportPlayResult(songId, true, false)
+                    }
 
                 }
 
@@ -1044,10 +1040,8 @@
 
     // A claim's reward dialog leaves the song where it is, whatever the last answer asked for.
     override fun onVoiceClaim(voiceInfo: WelFareListBean.WelFareBean) {
-        // Kept for the voice ad's completion branch, which reads its rule_id.
-        this.voiceInfo = voiceInfo
         scrollAfterDismiss = false
-        showAd(ApiService.getVoiceAdId())
+        showAd(ApiService.getVoiceAdId()) { claimVoice(voiceInfo) }
     }
 
     /**
@@ -1055,9 +1049,8 @@
      */
     override fun onRewardClaim(boxInfo: WelFareListBean.WelFareBean) {
 
-        this.boxInfo = boxInfo
         scrollAfterDismiss = false
-        showAd(ApiService.ConfigDefaults.boxAd())
+        showAd(ApiService.ConfigDefaults.boxAd()) { claimBox(boxInfo) }
     }
 
     fun loadMoreData() {
